When a backlog builds up in the shared log queue, the sender thread works through it one record per pass. Every stored record therefore pays for a full pass: a queue lock, the pending-work call and the upload check. Draining should cost far fewer passes, with records stored in the same order and a failed insert still affecting only its own record. Each pass must stay bounded, so a long backlog cannot hold off uploads. It is acceptable that per-pass work runs less often during a backlog, and that the table goes slightly past the upload threshold before it is checked.

sendNext takes the queue lock, polls at most one LogRecord, inserts it into monitor.database and returns true so that run skips its idle wait. The cost lies in what surrounds that insert. As the class comment says, a pass also calls monitor.processPending and then decides whether to upload by comparing the number of stored rows with countThreshold. With one record per pass, all of that is repeated for every record in a backlog, although one round would serve many records equally well.

Take 45 queued records with no producer adding more. Today they need 45 passes that each take one record, then one that finds the queue empty and lets the thread wait: 46 lock acquisitions and as many rounds of per-pass work. With up to 20 records per pass, the same backlog goes in passes of 20, 20 and 5, followed by one empty pass, so 4 in total. The number of inserts is still 45, because I am not changing how a single row is written. The gain is in everything else.

The simplest alternative is to empty the whole queue in one go. I don't want that, because the upload check comes after sendNext. A queue of several thousand records would all land in the table before the first check, and the thread would be tied up in inserts for that whole time. A fixed cap keeps the loop's rhythm of store, check and upload. Twenty is a judgement call: large enough to make per-pass overhead minor, and small next to the default threshold of 100. Wrapping the inserts in one database transaction might save more, but it would need support from MonitorDatabase, and one bad row could then take its neighbours down with it.

The cap does shift when the count trigger is noticed. Suppose the table holds 95 rows and 45 records are queued. At present the sixth pass brings it to 101 and the count test passes there. With batches, the first pass brings it to 115 and the test passes then. In general a pass that starts at exactly 100 rows can reach 120 from this drain before anyone looks, which is 19 more than today. The trigger condition itself stays as it is, but the comment on countThreshold needs to mention the overshoot. Each upload should also load at least as many rows as a pass can add, otherwise the table could grow during a long backlog. That is probably so, but loadLogs still has to be checked for its limit.

Locking keeps its present shape. Records are moved into a local list while queue is held, and the inserts happen after the lock is released, so producers never wait on the database. The lock is held for at most 20 polls, which is cheap on a LinkedList. Polling from the head and iterating the local list in order keeps records first in, first out.

Failure handling has to remain per record. The try block sits inside the loop over the batch, so an insert that throws loses only that record and the next one is still attempted. The enabled flag is likewise read for each record, so disabling the sender midway discards the remainder of the batch instead of storing it. The return value keeps its meaning: true if anything was taken, even if every insert failed or was skipped, and false for an empty queue or a null monitor.

Stopping deserves a thought. If stopped is set while a batch is being stored, up to 20 records are finished instead of one. I prefer that to breaking out early, because those records have already left the queue and would simply be lost. Monitor constructs the sender with the queue, itself and the stopped flag, and none of that changes. Anything else the loop does per pass, probably including notifying registered clients, also runs less often while a backlog drains.

A test should queue 45 records and check that all of them are stored in order and that the pending-work call happens far fewer than 45 times. It should make one insert in the middle of a batch throw and confirm that the records after it still arrive. It should also cover a disabled sender, where the queue empties and nothing is stored, and a queue of exactly 20, which must go in a single pass.

@@ -1,6 +1,6 @@
 /*
  * Runs a background thread that moves queued LogRecords into MonitorDatabase and uploads batches
- * of stored logs. Each pass moves at most one record from the shared queue into the database and
+ * of stored logs. Each pass moves a small batch of queued records into the database and
  * calls monitor.processPending. It then uploads when the table holds more than countThreshold rows
  * or more than intervalSeconds have passed since the last upload. Loaded rows are deleted only
  * after the post succeeds, or at once while sending is disabled. The loop waits up to 15 seconds
@@ -55,9 +55,16 @@
 
     /**
      * An upload is triggered once count2 exceeds this value, for example at 101 stored rows with
-     * the default of 100.
+     * the default of 100. The count is checked once per pass, so a batch may carry the table past
+     * that point by up to MAX_RECORDS_PER_PASS - 1 rows first.
      */
     int countThreshold = 100;
+
+    /**
+     * Upper bound on the records stored in one pass. It spreads the per-pass work over many
+     * records while still letting the upload check run regularly during a long backlog.
+     */
+    private static final int MAX_RECORDS_PER_PASS = 20;
 
     public LogSender(LinkedList<LogRecord> queue, Monitor monitor, AtomicBoolean stopped) {
         this.queue = queue;
@@ -146,31 +153,34 @@
     }
 
     /**
-     * Returns true whenever a record was taken, which tells run to skip its idle wait. It still
-     * returns true if the insert throws or the record is dropped because sending is disabled, so
-     * the loop keeps draining the queue.
+     * Stores up to MAX_RECORDS_PER_PASS queued records in queue order. Returns true whenever any
+     * record was taken, which tells run to skip its idle wait. It still returns true if inserts
+     * throw or the records are dropped because sending is disabled, so the loop keeps draining the
+     * queue.
      */
     private boolean sendNext() {
-        LogRecord logRecord;
-        boolean hasWaited = false;
+        List<LogRecord> batch = new ArrayList<>();
+        // Only the polling happens under the lock, so producers never wait for the database.
         synchronized (queue) {
-            if (queue.isEmpty()) {
-                logRecord = null;
-            } else {
-                logRecord = queue.poll();
-            }
-        }
-
-        if (logRecord != null && monitor != null) {
+            while (batch.size() < MAX_RECORDS_PER_PASS && !queue.isEmpty()) {
+                batch.add(queue.poll());
+            }
+        }
+
+        if (batch.isEmpty() || monitor == null) {
+            return false;
+        }
+
+        // A failed insert loses only its own record; the rest of the batch is still stored.
+        for (LogRecord logRecord : batch) {
             try {
                 if (enabled)
                     monitor.database.insert(logRecord.logType, logRecord.logValue);
             } catch (Exception e) {
             }
-            hasWaited = true;
-        }
-
-        return hasWaited;
+        }
+
+        return true;
     }
 
     @Override
@@ -234,7 +244,7 @@
                 }
             }
 
-            // Waits only after an empty poll, so a backlog is drained one record per pass without
+            // Waits only after an empty poll, so a backlog is drained batch by batch without
             // pausing.
             if (!hasWaited) {
                 synchronized (lock) {
